The page animation for the circle list trusts a running total of scroll deltas that nothing ever checks against the list itself. If the list's height changes, pages are inserted above the current one, or a jump is reported before the list has settled, the total goes wrong. The wrong page is then shrunk and faded, and it stays wrong on later scrolls. The effect should always match where items really are on screen, without callers having to report jumps. Ordinary page-to-page scrolling must look as it does now, and existing calls to onItemSelected must keep compiling.

The effect hangs on two fields. mCurrentOffset is the sum of every dy that onScrolled has delivered, and mCurrentPagePos is the page worked out from that sum. computeCurrentItemPos moves the page once the sum is a full height away from mCurrentPagePos * fullHeight, and onScrolledAnimation turns the remaining difference into a percent. Neither step ever looks at where an item is. The whole thing is dead reckoning: right as long as every movement arrives as a delta and a page keeps the same height, and wrong from the first moment either stops being true.

The height is the easiest way to break it. The sum is in pixels, accumulated under one height, but it is compared with the page index multiplied by whatever height the view has now. Take height 1000, page 3 and a sum of 3000. The view grows to 1500 and the user moves by 10, so the sum is 3010 while the expected top of page 3 is now 4500. The difference is 1490, which is less than 1500, so the page stays at 3 but percent is about 0.993. The item filling the screen is drawn at roughly 0.652 instead of nearly full size.

One step the other way is worse. With a sum of 2990 the difference is 1510, the page test passes, and integer division gives 2990 / 1500 = 1. The code now animates pages 0, 1 and 2, while the user is looking at page 3, which receives nothing at all.

A jump has a similar hole. onItemSelected sets the sum to pos * fullHeight, which is only correct if the list is exactly at that page when the call arrives. Suppose the height is 1000, the list is really 700 pixels down, and page 1 is selected while it still has 300 to travel. The sum becomes 1000, the remaining 300 arrive through onScrolled, and the sum ends at 1300. onScrollIdle restores the views to full size but does not touch the sum, so the next scroll starts with an error of 0.3 of a page. The fragment that owns the helper does call onItemSelected with a position; whether that ever happens mid-scroll still has to be checked, but the helper should not depend on the answer.

Inserting pages above the visible one is the third case. The visible item's index changes without the user scrolling, so the sum probably sees no matching delta and the stored page points at a different item afterwards.

I could patch each of these: rescale the sum when the height changes, watch the adapter, and resynchronise when scrolling stops. Each patch covers one source of drift and leaves the sum as the authority. The layout already holds the answer, because every laid-out child has a top and a bottom in the view's own coordinates, and scrolling moves those. So I drop both fields and measure each child directly whenever onScrolled runs.

The measure is the distance between the middle of the item and the middle of the view, divided by the view height and capped at 1. I prefer middles over comparing the top with zero because equal margins above and below an item then cancel out, so an item inset by the same amount at both ends still counts as centred. Scale does not disturb the measurement, since getTop and getBottom report layout bounds and ignore scaleX and scaleY; the effect cannot feed back into its own input.

With that distance one formula is enough for every item: 1 - percent * (1 - MIN_SCALE). The present code has a shrinking formula for the current item and a growing one for its neighbours, but they are the same line seen from two ends. Take height 1000, page 1 and a sum of 1400. Today percent is 0.4, the current item gets 0.86, and the neighbours get 0.65 + 0.4 * 0.35 = 0.79. Measured from the layout, item 1 has its top at -400, so its distance is 0.4 and its scale 0.86. Item 2 has its top at 600, so its distance is 0.6 and its scale is 1 - 0.6 * 0.35 = 0.79. The two visible items come out as they do now.

The item on the far side does differ. Item 0, if it is still laid out, has its top at -1400; its distance is capped at 1 and it gets 0.65, where today it gets 0.79. Its bottom edge is 400 pixels above the top of the view at that moment, so nobody sees it, and 0.65 is the value it ought to have when it starts to come back in. The lower limit of 0.0001 on percent goes as well: a centred item now gets exactly 1 instead of 0.999965, which is not a visible difference, and nothing in the new calculation divides by percent.

For the broken height example, item 3 has its top at -10 and its bottom at 1490. Its middle is at 740, the view's is at 750, the distance is about 0.0067 and the scale about 0.998. No history is involved, so whatever height the view had earlier is irrelevant. The same holds for the early selection: when the last 300 pixels have gone by, the item is centred and its distance is 0.

onScrollIdle has to follow, because without a stored page there is no set of three positions to look up. It goes over all laid-out children and sets them to full scale and alpha. That covers whatever the animation may have touched, as both loops run over the same children, and it no longer needs the adapter's item count. The zero-height return ahead of the animation stays where it is, which matters because the new calculation divides by the height.

onItemSelected must remain, since the fragment calls it, but there is nothing left for it to correct. I keep the public signature with an empty body and say why in its comment, rather than inventing some new effect for it. Today the method touches no view, so callers see no difference on screen; the one change is that calling it before a RecyclerView is attached does nothing instead of failing on mRecyclerView. The debug output changes too: the onScrolled message loses the offset and page it used to print, and the animation message reports each item with its percent.

The assumption that a page is as tall as the view remains, since the distance is a fraction of the full height. A list with clearly uneven vertical padding would rest slightly off centre and show a small shrink during a scroll until the idle reset. I accept that, as the sum was built on the same page size and a general pager effect is not the aim here.

A test should lay out full-height items, scroll by 400 of 1000 and expect 0.86 and 0.79 on the two visible items, with alpha equal to scale. It should then resize the view, scroll by a few pixels and expect the visible item to stay near full size. A third case should call onItemSelected before the list has arrived, finish the movement and expect the selected item at 1. The last should check that every laid-out child is back at 1 after onScrollIdle.

@@ -1,11 +1,9 @@
 /*
  * Scales and fades the items of a vertically paged RecyclerView as the user scrolls between pages.
- * It keeps its own running scroll offset from onScrolled deltas, treats each page as exactly one
- * RecyclerView height, and derives the current page index from that offset. While scrolling, the
- * current item shrinks toward MIN_SCALE and its neighbours grow toward full size in proportion to
- * how far the offset has moved from the current page's top; when scrolling stops, all three are
- * reset to full size. onItemSelected must be called after any programmatic jump so the offset and
- * page match the new position.
+ * It treats each page as exactly one RecyclerView height and reads from the layout how far every
+ * laid-out item is from the middle of the view, so nothing is carried over between scroll events.
+ * While scrolling, an item shrinks toward MIN_SCALE as it leaves the middle and grows toward full
+ * size as it comes closer; when scrolling stops, all laid-out items are reset to full size.
  */
 package com.tencent.news.sports.bbs;
 
@@ -23,49 +21,27 @@
     private static final float MIN_ALPHA = 0.65f;
     private static final String TAG = "BbsCircleRecyclerViewAnimHelper";
     private RecyclerView mRecyclerView;
+
     /**
-     * Sum of all vertical scroll deltas seen, in pixels; page n starts at n times the view height.
+     * Distance between the middle of an item and the middle of the view, as a fraction of one
+     * page: 0 when the item is centred, 1 when it is a whole page away or more. fullHeight must be
+     * positive.
      */
-    private int mCurrentOffset = 0;
-    /**
-     * Index of the page the animation is centred on; it changes only once the offset is a full
-     * height away.
-     */
-    private int mCurrentPagePos = 0;
-
-    private void computeCurrentItemPos(RecyclerView recyclerView) {
-        int wid = recyclerView.getWidth();
-        int fullHeight = recyclerView.getHeight();
-        if (fullHeight <= 0) return;
-        // The page changes only after moving a whole height: with height 1000 on page 0, offset
-        // 999 keeps page 0 while offset 1000 gives 1000 / 1000 = page 1; scrolling back to offset
-        // 0 from page 1 returns to page 0.
-        boolean isInitialized = Math.abs(mCurrentOffset - mCurrentPagePos * fullHeight) >= fullHeight;
-        if (isInitialized) mCurrentPagePos = (mCurrentOffset) / fullHeight;
+    private float computePagePercent(View itemView, int fullHeight) {
+        float itemCenter = (itemView.getTop() + itemView.getBottom()) / 2f;
+        return Math.min(Math.abs(itemCenter - fullHeight / 2f) / fullHeight, 1f);
     }
 
     /**
-     * Restores full scale and alpha on the current page and its two neighbours so no item stays
-     * shrunk after the snap settles.
+     * Restores full scale and alpha on every laid-out item so none stays shrunk after the snap
+     * settles.
      */
     private void onScrollIdle(RecyclerView recyclerView) {
-        View topView = mCurrentPagePos > 0 ? recyclerView.getLayoutManager().findViewByPosition(mCurrentPagePos - 1) : null;
-        View currentView = recyclerView.getLayoutManager().findViewByPosition(mCurrentPagePos);
-        View bottomView = mCurrentPagePos < recyclerView.getAdapter().getItemCount() - 1 ? recyclerView.getLayoutManager().findViewByPosition(mCurrentPagePos + 1) : null;
-        if (topView != null) {
-            topView.setScaleX(1);
-            topView.setScaleY(1);
-            topView.setAlpha(1);
-        }
-        if (currentView != null) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View currentView = recyclerView.getChildAt(i);
             currentView.setScaleX(1);
             currentView.setScaleY(1);
             currentView.setAlpha(1);
-        }
-        if (bottomView != null) {
-            bottomView.setScaleX(1);
-            bottomView.setScaleY(1);
-            bottomView.setAlpha(1);
         }
     }
 
@@ -73,36 +49,17 @@
         int wid = recyclerView.getWidth();
         int fullHeight = recyclerView.getHeight();
         if (fullHeight <= 0) return;
-        // Fraction of a page moved away from the current page's top, kept above zero; for example
-        // height 1000, page 1 and offset 1400 give 0.4.
-        float percent = (float) (Math.abs(mCurrentOffset - mCurrentPagePos * fullHeight) * 1.0d / fullHeight);
-        percent = Math.max(percent, 0.0001f);
-        Loger.d(TAG, "onScrolledAnimation percent: " + percent);
-        View topView = mCurrentPagePos > 0 ? recyclerView.getLayoutManager().findViewByPosition(mCurrentPagePos - 1) : null;
-        View currentView = recyclerView.getLayoutManager().findViewByPosition(mCurrentPagePos);
-        View bottomView = mCurrentPagePos < recyclerView.getAdapter().getItemCount() - 1 ? recyclerView.getLayoutManager().findViewByPosition(mCurrentPagePos + 1) : null;
-        Loger.d(TAG, "onScrolledAnimation topView: " + topView + ", currentView: " + currentView + ",bottomView: " + bottomView);
-        if (topView != null) {
-            // Neighbours grow from MIN_SCALE toward 1; at percent 0.4 this gives 0.65 + 0.4 * 0.35
-            // = 0.79, and alpha uses the same value.
-            float scale = MIN_SCALE + percent * (1 - MIN_SCALE);
-            topView.setScaleX(scale);
-            topView.setScaleY(scale);
-            topView.setAlpha(scale);
-        }
-        if (currentView != null) {
-            // The current item shrinks from 1 toward MIN_SCALE; at percent 0.4 this gives 1 - 0.4
-            // * 0.35 = 0.86.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View currentView = recyclerView.getChildAt(i);
+            float percent = computePagePercent(currentView, fullHeight);
+            Loger.d(TAG, "onScrolledAnimation percent: " + percent + ", currentView: " + currentView);
+            // With height 1000, a full-height item with its top at -400 has percent 0.4 and gets
+            // 1 - 0.4 * 0.35 = 0.86; the next one, at 600, has 0.6 and gets 0.79. Alpha uses the
+            // same value.
             float scale = 1 - percent * (1 - MIN_SCALE);
             currentView.setScaleX(scale);
             currentView.setScaleY(scale);
             currentView.setAlpha(scale);
-        }
-        if (bottomView != null) {
-            float scale = MIN_SCALE + percent * (1 - MIN_SCALE);
-            bottomView.setScaleX(scale);
-            bottomView.setScaleY(scale);
-            bottomView.setAlpha(scale);
         }
     }
 
@@ -125,23 +82,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mCurrentOffset += dy;
-                Loger.d(TAG, "onScrolled dx: " + dx + ", dy: " + dy + ", mCurrentOffset: " + mCurrentOffset + ", mCurrentPagePos: " + mCurrentPagePos);
-                computeCurrentItemPos(recyclerView);
+                Loger.d(TAG, "onScrolled dx: " + dx + ", dy: " + dy);
                 onScrolledAnimation(recyclerView);
             }
         });
     }
 
     /**
-     * Resets the page and sets the offset to that page's top so later deltas are measured from it;
-     * when the view has no height yet, only the page index is updated.
+     * Kept for callers that report a selected page. Item positions are read from the layout on
+     * every scroll, so there is no page or offset to bring in line here.
      */
     public void onItemSelected(int pos) {
-        int wid = mRecyclerView.getWidth();
-        int fullHeight = mRecyclerView.getHeight();
-        mCurrentPagePos = pos;
-        if (fullHeight <= 0) return;
-        mCurrentOffset = pos * fullHeight;
     }
 }
